An upload can finish as if all were well when the local file does not hold the bytes it promised. If the file is gone, an empty one is created at its path. If it is shorter than the declared length, blocks go out with too few bytes or none, and the result can still be committed at the full length. Such an upload should stop without a commit, and nothing should be created on disk. When the problem exists before a block starts, that block should not contact the server. Read-only files should upload too.

The upload trusts the entity's declared length completely and never compares it with the file on disk. The block ranges come from filelen alone, and the block code opens the path, seeks to beg and copies whatever it finds. The two can disagree: a file may be deleted, moved or truncated between the moment its length is recorded and the moment a task runs.

The copy loop is the main cause. Its condition treats a read result of -1 as an ordinary way to leave the loop, just like a stop. Control then falls through to flushing and closing the output and reading the response. Within the block code only an IOException sets stopped, and running out of file raises none. A short block therefore looks like a successful one unless the server objects with an error status, and I can't assume that it does.

The open mode adds a second fault. The file is opened with "rwd", which creates a missing file when the directory allows it. An uploader that only reads should never write to the user's storage, and here the creation also hides the very error that would have stopped the upload. The same mode demands write access, so a read-only file fails for no good reason.

Take a declared length of 2500 and a file that now has 1500 bytes. The ranges are 0-1023, 1024-2047 and 2048-2499. Today the first is complete. The second announces 1024 bytes but gets only 476 before read returns -1. The third seeks past the end and sends an empty body. If the server answers all three normally, the last task commits, and the size it sends is 2500. With the new check, the first block to run finds 1500 below 2500, throws an EOFException before any connection is opened, and sets stopped.

Now take the same declared length with no file at the path. Today the open creates an empty file, every read returns -1 at once, and three empty bodies can be followed by a commit of 2500 bytes. With mode "r" the open throws FileNotFoundException, which is already an IOException, so the existing catch handles it. Nothing appears on disk and no request goes out for that block.

I considered checking once in uploadFileBegin, which looks like the natural gate. That would put disk access on the caller's thread, and it would say nothing about a file that shrinks while tasks wait in the queue. A check inside each block runs where the reading happens and sees the file as it is at that moment. It also means the last block protects its own commit: even if tasks overlap, that block must open a long enough file itself before it can reach the commit.

The length check compares against the whole declared length, not just the end of the current range. With the 1500-byte example, a check against the range would let block 0-1023 go out even though the upload is already hopeless. Comparing with filelen stops at the first block. I do the open and the seek ahead of openConnection, so a bad file never costs a connection.

The check at open time isn't enough by itself, because the file can be truncated while a block is being copied. So -1 inside the loop also has to be a failure. I move the read into the loop body and throw an EOFException there, giving the range and the position reached. The loop itself then runs only while stopped is false. A full range still leaves through the existing pointer check, because that is tested after each chunk, before another read could hit the end of the file. Throwing at that point skips closing the output and reading the response, so the exchange is never completed normally, and the connection is disconnected in finally.

Throwing from the middle of the block makes the close of the file matter more. Today raf.close() sits on the success path only, so any exception after the open leaves the handle to the garbage collector. I move it into the finally block, with a null test for the case where the open itself fails. The method that opens the file must also close it when it rejects the length, since its caller never receives the handle. A failure while closing a file that was only read is printed and does not stop the upload, because every byte has been read by then.

A file longer than declared stays accepted. The ranges end at filelen - 1, so the first filelen bytes go out as they do now, and a log file that grows during an upload is a reasonable thing to send that way. A declared length of 0 still produces no blocks and no commit. A stop requested in the middle of a block also keeps its present path: the loop ends without an exception, and stopped already prevents the commit.

For callers, the constructor and uploadFileBegin keep their signatures. The existing test code that builds an UploadUtil and starts it directly still compiles, though whether its entity points at a real file with a matching length should be checked, since a missing or shorter file now ends without any request. The packet handler code that creates the manager and logs in is not affected. Failures remain visible only through the printed stack trace and the stopped state; reporting them to the listener would be a separate question.

Tests should pin four cases against a local stub server: a missing path gives no request, no commit and no new file; a 1500-byte file declared as 2500 gives no request and no commit; an exact 2500-byte file gives three full blocks and a commit; and a read-only file of the right length uploads. A truncation during copying is harder to time, but a progress listener that shortens the file after the first chunk should trigger it, and the expectation is again that no commit follows.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import com.beltenor.base.ProviderRemoteService;
 import com.beltenor.base.android.util.TaskEngine;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -239,7 +240,12 @@
     		sb.append(uploadFileEntity.getOid()).append("/")
     				.append(uploadFileEntity.getSdnServerKey());
     		HttpURLConnection con = null;
+    		RandomAccessFile raf = null;
     		try {
+    			// Opened before the connection, so a missing or short file fails the block without
+    			// contacting the server.
+    			raf = openSource();
+    			raf.seek(beg);
     			con = (HttpURLConnection) new URL(sb.toString()).openConnection();
 
     			con.setRequestMethod("POST"); // 设置请求方式
@@ -248,15 +254,19 @@
     			con.setDoInput(true);
     			con.setDoOutput(true);
     			OutputStream os = con.getOutputStream();
-    			File file = new File(uploadFileEntity.getWholePath());
-    			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-    			raf.seek(beg);
     			byte[] buffer = new byte[20];
     			int hasRead = 0;
     			// Each read is capped at the bytes left in the range. Example, beg 0 and end 1023:
     			// reads of 20 run until the pointer is at 1020, then min(20, 4) = 4, the pointer
     			// reaches 1024, and the check below breaks.
-    			while ((hasRead = raf.read(buffer, 0, (int) Math.min(buffer.length, end + 1 - raf.getFilePointer()))) != -1 && !stopped) {
+    			while (!stopped) {
+    				hasRead = raf.read(buffer, 0, (int) Math.min(buffer.length, end + 1 - raf.getFilePointer()));
+    				if (hasRead == -1) {
+    					// The file was cut short after it was opened. The range header promises
+    					// bytes that no longer exist, so the block has failed.
+    					throw new EOFException("file ends at " + raf.getFilePointer()
+    							+ " inside block " + beg + "-" + end);
+    				}
     				totalLen += hasRead;
     				Log.i("write", "=====len=====" + totalLen);
     				os.write(buffer, 0, hasRead);
@@ -271,7 +281,6 @@
     			}
     			os.flush();
     			os.close();
-    			raf.close();
 
     			// Reading the response completes the exchange. An HTTP error status makes
     			// getInputStream throw, and the catch turns that into a stop.
@@ -279,14 +288,54 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     			// Stops the remaining blocks and prevents the commit, so a partly sent file is
-    			// never committed.
+    			// never committed. A missing or short source file ends up here as well.
     			stopped = true;
     		}finally{
+    			closeSource(raf);
     			if (con != null) {
     				con.disconnect();
     			}
     		}
 
+    	}
+
+    	/**
+    	 * Opens the entity's file for reading only, so a path without a file throws
+    	 * FileNotFoundException and no empty file is created there. A file shorter than the
+    	 * entity's filelen is closed again and rejected with EOFException, because its last ranges
+    	 * have no bytes to send. A longer file is accepted; only its first filelen bytes are sent.
+    	 */
+    	private RandomAccessFile openSource() throws IOException {
+    		File file = new File(uploadFileEntity.getWholePath());
+    		RandomAccessFile raf = new RandomAccessFile(file, "r");
+    		boolean accepted = false;
+    		try {
+    			long declared = uploadFileEntity.getFilelen();
+    			long actual = raf.length();
+    			if (actual < declared) {
+    				throw new EOFException("file has " + actual + " bytes but " + declared
+    						+ " are declared: " + file);
+    			}
+    			accepted = true;
+    			return raf;
+    		} finally {
+    			if (!accepted) {
+    				closeSource(raf);
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Closes the file if it was opened. It was only read, so a failure is just printed.
+    	 */
+    	private static void closeSource(RandomAccessFile raf) {
+    		if (raf != null) {
+    			try {
+    				raf.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
 
     	/**
@@ -306,6 +355,9 @@
     	 * count is filelen divided by BLOCKSIZE, rounded up. Example: filelen 2500 gives 2 + 1 = 3
     	 * blocks, 0-1023, 1024-2047 and 2048-2499. filelen 0 gives none, so nothing is sent or
     	 * committed.
+    	 *
+    	 * The file itself is not looked at here. Each block checks it when its task runs, because
+    	 * the file can still disappear or shrink while the tasks are waiting.
     	 */
     	public void uploadFileBegin() {
     		long end = uploadFileEntity.getFilelen() - 1;
@@ -333,6 +385,8 @@
 
     	/**
     	 * Sends the bytes beg..end of the file; the task of the file's last block then commits it.
+    	 * A block fails when its request fails, and also when the file is missing or shorter than
+    	 * its declared length.
     	 * Once a block has failed or the upload is stopped (setStopped), no further block is sent nor
     	 * committed.
     	 */
